When a web view request from the game side fails, the logs barely say why. An unknown content name, a typed content called with no usable contents data, an unsupported type and a bad location all end in the same "contents is null" line. A malformed JSON string leaves only a bare stack trace that does not show the offending text. nmg_webView_setConfig crashes with an exception on a null content name, and it reports "cls is null" for an unknown one. Each failure should log a message that names the content, the type or the text at fault, so integrators can fix their calls.

Today nmg_webView_show resolves a content name and an optional JSON object into a Contents instance, and every failure path in the switch converges on a single check after the switch that logs "contents is null" and returns. The comment above that check states the design: one check covers every unmatched name, unmatched type and failed location parse. That is convenient for control flow but useless for diagnosis. A caller who passes "Banner", a caller who passes "Notice" without any contents data, and a caller who passes "Notice" with type "popup" all see exactly the same log line, with neither the name nor the type in it.

The cases can be told apart from state the method already holds. The default branch of the outer switch is the only place where an unknown name lands, so that branch can log "unknown contentsName : " followed by the name and return at once. Once that branch returns, the final check is reached only for known names. Of the known names, GameGuide, CommonWebView, SelfCertification and Coupon always build a Contents, so a null there must come from Notice, CustomerSupport, ChannelConnect, Forum or Promotion. For those, contentsData being null means there was no usable contents data, because type is null exactly when contentsData is null. A non-null contentsData means the type matched no case, or the Promotion location failed to parse. I split the final message on contentsData and include the raw contentsDataJson in the first case and the type and param in the second.

I considered adding a default case to each inner type switch instead. That would mean five nearly identical log lines scattered through the method, and it would still leave the location failure to its own message. A single split at the existing check keeps one exit point for known names and reads the values that are already in scope, so I prefer it. The comment above the check has to be rewritten, because it would otherwise still claim to cover unmatched names.

Two examples. "Notice" with contentsDataJson null currently logs "contents is null". Afterwards it logs: contents is null : Notice requires contents data with a "type", contentsDataJson:null. "Notice" with {"type":"popup"} currently logs "contents is null". Afterwards type is "popup" and param is "" from optString, so it logs "contents is null : unsupported type or param for Notice (type:popup, param:)". "Banner" with any data logs "unknown contentsName : Banner" and never reaches the check. A Promotion location of "abc" still logs "location not valid : abc" inside the catch, followed by the unsupported-type line showing param:abc. That redundancy is acceptable because the second line adds the content name.

nmg_webView_setConfig has a sharper problem. It switches directly on contentsName, and a switch on a null String throws NullPointerException, so a null name from the bridge crashes the call instead of being reported. I add the same TextUtils.isEmpty guard and "contentsName is null" message that nmg_webView_show already uses. That message also covers an empty string, which previously fell through every case to "cls is null". The outcome for an empty name does not change, since the method still returns without setting anything. The only difference a caller can see is that a null name no longer throws. I also replace "cls is null", which describes an internal variable, with "unknown contentsName : " plus the name, matching the new message in the show path.

toJson currently swallows JSONException with printStackTrace only, and its doc comment says so. Because it returns null for both empty and malformed text, callers cannot report the difference themselves. The natural place to report it is inside the catch. I log "invalid json : " with the text and the exception message through Log.e, so it lands in the same tag as everything else, and I keep printStackTrace so existing output is not lost. The return value stays null, so update(config) and the contents parsing behave exactly as before. The doc comment needs to say that the error is now logged with the offending text.

Nothing else changes. No exception is newly thrown, the UI-thread posting and the message fields sent through NMGUnityPlayer are untouched, and every previously valid call builds the same Contents. A test should pin down four things: an unknown name in show logs the name and posts nothing, a typed content without data logs the missing-data message, a typed content with an unknown type logs the type, and setConfig with null returns quietly instead of throwing.

@@ -194,13 +194,20 @@
                 contents = new Coupon();
                 break;
             default:
-                break;
-        }
-
-        // One check covers every unmatched name, unmatched type and failed location parse, so
-        // nothing is posted to the UI thread in those cases.
+                // An unknown name needs no further diagnosis, so it is reported and dropped here.
+                Log.e(TAG, "unknown contentsName : " + contentsName);
+                return;
+        }
+
+        // Only a known name reaches this check, so a null contents means a typed content got no
+        // usable contents data, an unknown type, or a location that failed to parse. Nothing is
+        // posted to the UI thread in those cases.
         if (contents == null) {
-            Log.e(TAG, "contents is null");
+            if (contentsData == null) {
+                Log.e(TAG, "contents is null : " + contentsName + " requires contents data with a \"type\", contentsDataJson:" + contentsDataJson);
+            } else {
+                Log.e(TAG, "contents is null : unsupported type or param for " + contentsName + " (type:" + type + ", param:" + param + ")");
+            }
             return;
         }
 
@@ -240,6 +247,12 @@
     public static void nmg_webView_setConfig(final String contentsName, String configJson) {
         Log.i(TAG, "nmg_webView_setConfig (contentsName:" + contentsName + ", config:" + configJson + ")");
 
+        // A switch on a null String would throw, so a missing name is reported like in show.
+        if (TextUtils.isEmpty(contentsName)) {
+            Log.e(TAG, "contentsName is null");
+            return;
+        }
+
         Class<?> cls = null;
         switch (contentsName) {
             case "Notice":
@@ -272,7 +285,7 @@
         }
 
         if (cls == null) {
-            Log.e(TAG, "cls is null");
+            Log.e(TAG, "unknown contentsName : " + contentsName);
             return;
         }
 
@@ -292,7 +305,7 @@
 
     /**
      * Returns null both for empty input and for text that is not a JSON object. Callers cannot
-     * tell the two apart, and the parse error is only printed.
+     * tell the two apart, so a parse error is logged here together with the offending text.
      */
     private static JSONObject toJson(String json) {
         JSONObject jsonObject = null;
@@ -300,6 +313,7 @@
             try {
                 jsonObject = new JSONObject(json);
             } catch (JSONException e) {
+                Log.e(TAG, "invalid json : " + json + " (" + e.getMessage() + ")");
                 e.printStackTrace();
             }
         }
